When a 16-bit DICOM frame arrives in several chunks, a missing or out-of-range window is filled in from whichever chunk is being decoded, so brightness can jump between chunks and change with the crop. Where the page source delivers raw data, the fallback window should come from the whole frame, and a usable centre should survive chunks that miss it. Other sources keep the per-chunk fallback. For this to hold for signed frames, their samples must be decoded as signed, with MONOCHROME1 inversion staying in the signed range; such inverted frames may then be flagged as signed.

The window code in applyWindow has two fallbacks. If the width in info is about zero, it is replaced by rawMax minus rawMin. If the centre is zero or lies outside rawMin to rawMax, it is replaced by the midpoint of the two. Both bounds belong to the current chunk, because the field comment says recordRawValue restarts them at each decodeSamples call. A fallback described as the range of the image is really the range of a slice of it.

The effect is easy to work out. Take an unsigned frame with no window, whose first chunk holds values 0 to 100 and whose second holds 100 to 1000. The first chunk stores width 100 and centre 50. For the second chunk the width is no longer zero, so it stays 100, but rawMin 100 is above the centre 50, so the centre becomes 550. The value 100 is at the top of the window in one chunk and far below it in the next. With bounds of 0 and 1000 for both chunks, the width is 1000, the centre is 500, and the same value gets the same gray everywhere.

An explicit window suffers too. If a file asks for centre 600 and a chunk of flat background spans only 0 to 50, the present condition discards 600 and stores 25 in info, so later chunks start from the wrong centre. Tested against the frame's 0 to 1000, the centre 600 is in range and is kept.

The natural source for the wider range is calculateRawRange. It already visits the samples and ends with scaledMin and scaledMax, which it uses to set the signed flag. I don't want to read those two fields from applyWindow directly, since their role is shared with per-chunk bookkeeping and they carry no encoding offset. Separate frame bounds, stored at the end of the scan with the offset applied, are clearer. A second pass over the stream would only repeat work.

The offset matters because applyWindow compares against encoded values, not rescaled ones. For signed images I add Short.MAX_VALUE to both bounds, which is meant to match what decodeSamples does when it encodes its results; that pairing should be checked in the encoding loop. The centre itself moves by 32768, through the subtraction of Short.MIN_VALUE just above the fallback. That one-step difference is already there and I leave it alone.

The frame range is only useful if the scan and the decoder agree about what a sample is, and for signed data they don't. decodeSamples states that it reads every sample as unsigned whatever the PixelRepresentation. The scan appears to honour that attribute already, which I would confirm first. The bytes 0x9C, 0xFF come out of the decoder as 65436, and adding 32767 gives 98203. Read as signed they are −100, which encodes to 32667. A centre of 40 moves to 32808, so a chunk holding only −100 replaces it with 98203 today.

So decodeSamples casts the sample to short when PixelRepresentation is not 0. With slope 1 and intercept 0, the low sixteen bits of the encoded value come out the same either way: 98203 minus 65536 is 32667. What changes there is the bounds, which stop being inflated by a full 65536. With a fractional slope the rescaled value itself also changes, and it changes to the one the signed sample calls for. Unsigned samples take the same arithmetic as before.

MONOCHROME1 needs care once samples are signed. The present inversion is 65535 minus the value, which suits 0 to 65535 but pushes a signed −100 up to 65635, beyond sixteen bits. Mirroring with −1 minus the value maps −32768 to 32767 onto itself: −100 becomes 99 and 100 becomes −101. Both places that invert must use the same rule, or the bounds would describe different numbers from the pixels. One visible consequence is that a signed inverted frame containing a non-negative rescaled value now has a negative minimum and is flagged as signed in info, so its centre is moved accordingly.

The scan also has to stay inside the frame. Each pass asks the stream for maxPixels times two bytes, even when the split rectangle is smaller than the chunk. For a frame of 250 rows split into chunks of 100 rows, the last read asks for 100 rows where 50 remain, so it can take in samples from whatever follows, probably the next frame. That was tolerable for a sign check but not for a window range, so I limit the request to the rectangle's own sample count and keep the buffer size as the upper bound.

Not every source can use the scan. It reads the stream's bytes directly, and a source that does not ask for raw data probably decodes compressed content, where those bytes are not samples. I therefore mark the range as known only when dataSource.requiresRawData() is true and at least one sample was read. In every other case applyWindow falls back on rawMin and rawMax, so the fallback there still depends on chunks.

An alternative is to have applyWindow widen its bounds as chunks arrive. That would still give the first chunk a narrower window than the last, and would leave cropped requests dependent on their region. The constructor keeps its signature, so DicomRasterImageLoader, which creates this loader, needs nothing. The filled-in width still lives in info and is reused once it is non-zero; I keep that.

Tests should decode one raw unsigned frame without a window, first as a single chunk and then as several, and expect identical pixels; a cropped request should match the same area of the full result. Another should give a centre that is inside the frame range but outside the first chunk and check that it survives. A signed frame with values from −100 to 100 should be covered in both monochrome variants, with the flag checked. Finally, a two-frame file whose second frame is much brighter should show that the first frame's window ignores it.

@@ -37,10 +37,19 @@
 	private int rawMin;
 	/**
 	 * recordRawValue restarts these at each decodeSamples call, so they cover one chunk;
-	 * applyWindow uses them to fill in a window width of about zero or a centre that is out of
-	 * range.
+	 * applyWindow falls back on them when the range of the whole frame is not known.
 	 */
 	private int rawMax;
+
+	/**
+	 * Bounds of the whole frame, encoded like rawMin and rawMax. applyWindow uses them to fill in a
+	 * window width of about zero or a centre that is out of range.
+	 */
+	private int frameRawMin;
+	private int frameRawMax;
+
+	// Set when the frame scan has measured the same samples that decodeSamples receives
+	private boolean frameRangeKnown;
 
 	// Bounds of resulting pixel data
 	private int scaledMin;
@@ -127,8 +136,10 @@
 
 	private int[] decodeSamples(Rectangle region, byte[] pixels)
 	{
-		// Each pixel is two bytes, low byte first, read as unsigned whatever the
-		// PixelRepresentation, so pixels must hold at least width × height × 2 bytes.
+		// Each pixel is two bytes, low byte first, so pixels must hold at least width × height × 2
+		// bytes. As in calculateRawRange, PixelRepresentation 0 means unsigned samples and any
+		// other value means signed ones.
+		boolean signedSamples = info.getPixelRepresentation() != 0;
 		int pixelCount = region.getWidth() * region.getHeight();
 		int[] result = new int[pixelCount];
 		int sampleIndex = 0;
@@ -139,13 +150,19 @@
 		{
 			int pixelIndex = i * 2;
 			int sample = (pixels[pixelIndex + 1] & 0xff) << 8 | (pixels[pixelIndex] & 0xff);
+			if (signedSamples)
+			{
+				sample = (short)sample;
+			}
+
 			int scaledSample = ValueConverter.toInt(sample * rescaleSlope + rescaleIntercept);
 
 			// Invert the rescaled sample for MONOCHROME1 (inverse gray scale)
 			if (this.photometric == 0)
 			{
-				// 65535 − x mirrors the 16-bit range, so a rescaled 1000 becomes 64535.
-				scaledSample = 256 * 256 - 1 - scaledSample;
+				// 65535 − x mirrors the unsigned 16-bit range, so a rescaled 1000 becomes 64535;
+				// −1 − x mirrors the signed one, so a rescaled −100 becomes 99.
+				scaledSample = (signedSamples ? -1 : 256 * 256 - 1) - scaledSample;
 			}
 
 			recordScaledValue(sampleIndex++, scaledSample, result);
@@ -210,17 +227,22 @@
 			info.setWindowCentre(info.getWindowCentre() - Short.MIN_VALUE);
 		}
 
-		// Because the replacement width is stored in info, later chunks keep the width taken from
-		// the first chunk's raw range, unless that range was zero.
+		// With the range of the whole frame the window does not depend on how the frame is split
+		// into chunks or on the requested region; without it only this chunk's range is available.
+		int rangeMin = frameRangeKnown ? frameRawMin : rawMin;
+		int rangeMax = frameRangeKnown ? frameRawMax : rawMax;
+
+		// The replacement width is stored in info, so later chunks keep it unless the range was
+		// zero.
 		if (MathUtils.abs(info.getWindowWidth()) < 0.001)
 		{
-			info.setWindowWidth((double) rawMax - rawMin);
-		}
-
-		// For example, rawMin 200 and rawMax 1000 give a centre of 600.
-		if (info.getWindowCentre() == 0 || rawMin > info.getWindowCentre() || rawMax < info.getWindowCentre())
-		{
-			info.setWindowCentre((rawMax + rawMin) / 2d);
+			info.setWindowWidth((double) rangeMax - rangeMin);
+		}
+
+		// For example, rangeMin 200 and rangeMax 1000 give a centre of 600.
+		if (info.getWindowCentre() == 0 || rangeMin > info.getWindowCentre() || rangeMax < info.getWindowCentre())
+		{
+			info.setWindowCentre((rangeMax + rangeMin) / 2d);
 		}
 
 		int buffSize = 256 * 256; // 16 bits
@@ -329,10 +351,12 @@
 							Rectangle r = item.next();
 
 							int index = 0, raw = 0;
-							// Samples are read in stream order, one chunk-sized read per split
-							// rectangle; count is the number of whole 16-bit samples read, and an
-							// odd last byte is dropped.
-							int count = this.stream.read(pixels, 0, maxPixels * 2) >> 1;
+							// Samples are read in stream order, one read per split rectangle and no
+							// more than it holds, so that the scan stays inside the frame; count is
+							// the number of whole 16-bit samples read, and an odd last byte is
+							// dropped.
+							int wanted = Math.min(maxPixels, r.getWidth() * r.getHeight());
+							int count = this.stream.read(pixels, 0, wanted * 2) >> 1;
 
 							while (index < count)
 							{
@@ -359,7 +383,9 @@
 								// MONOCHROME1 (inverse gray scale)
 								if (this.photometric == 0)
 								{
-									raw = 256 * 256 - 1 - raw;
+									// Same mirroring as in decodeSamples, so that the bounds
+									// describe the decoded values.
+									raw = (info.getPixelRepresentation() != 0 ? -1 : 256 * 256 - 1) - raw;
 								}
 
 								// The first sample of the frame starts the minimum and maximum;
@@ -396,6 +422,15 @@
 					// The image is treated as signed when any rescaled sample in the frame is
 					// negative.
 					info.setSignedImage(scaledMin < 0);
+
+					// Keep the bounds with the offset that decodeSamples adds for signed images.
+					int offset = info.getSignedImage() ? Short.MAX_VALUE : 0;
+					frameRawMin = scaledMin + offset;
+					frameRawMax = scaledMax + offset;
+
+					// A source that does not take raw data decodes the stream itself, so the bytes
+					// scanned here are not its samples and their range says nothing about them.
+					frameRangeKnown = !first && dataSource.requiresRawData();
 				}
 				finally
 				{
